When several tablespaces are selected and Recover is chosen, only the first one gets a recover editor. The others are dropped without any sign, so a user can believe that recovery is being set up for all of them.

Recover should start the task assistant once for each selected object, in selection order. An object that appears twice in the selection should be started only once, and later selected items that are not model objects should be passed over. Choosing Recover with a single object, with nothing selected, or with an unsuitable first item should behave as it does today.

The limit sits entirely in run. It asks the stored event's selection for getFirstElement, casts that to EObject, builds one RecoverTAInput from it, and then asks for the first element again when it calls startTaskAssistant. Nothing looks at the remaining elements, although IStructuredSelection hands them over readily. So the gap is not in the task assistant or the input class, both of which take one object at a time. It is simply that run never goes past the first one.

I want one input and one start for each object, because RecoverTAInput takes a single EObject and startTaskAssistant takes a single object beside it. The alternative would be one editor that covers several tablespaces, but that would mean changing the input and the editor behind it, which is a much larger job. Repeating the existing call keeps the editor id, the task id and the argument order exactly as they are. The task id is already written twice in run, so I give both ids names next to TEXT and use those inside the loop.

Concretely, take a selection of TS1, TS2 and TS3, all EObjects. The present lines build an input for TS1 and call startTaskAssistant once, with TS1. The new lines gather the list TS1, TS2, TS3 and call it three times in that order, each time with an input built for that same object. With only TS1 selected, the list has one entry and there is a single call with the same arguments as before.

Mixed selections need care. If TS1 is followed by something that is not an EObject, the present code ignores the second item and opens TS1. Casting every element would turn that working case into a ClassCastException, so I test the later elements with instanceof and skip the ones that fail. The first element keeps its plain cast, so an unsuitable first item still throws as it does now. Because the list is complete before anything starts, that exception also comes before any editor opens. An empty selection still yields a null first element, which goes on to the input as it does today; I leave that alone because it is a separate question.

The same object can probably turn up more than once when a tree shows it under two parents. A selection of TS1, TS2, TS1 should not start TS1 twice, so I add an element only if the list does not already contain it. That check also lets the loop walk the whole selection without special handling for the first element, which is already in the list. Selections made by hand are small, so a linear contains on an ArrayList is good enough.

Timing matters more once there are several starts. The action provider keeps one static instance of this action, and opening an editor may well shift the selection and replace the stored event while run is still going. Reading the selection once into a local, and finishing the list before the first start, means the loop cannot be affected by that. It also removes the present assumption that two reads of the event agree. I create a fresh TaskAssistantHelper for each object, since today each start has its own and I do not want to rely on reusing one.

Tests should pin down the three-object case with its order, the single object, the repeated object, a non-EObject in second place being skipped, and a non-EObject in first place still throwing with nothing started. Two things still have to be checked in the running product: that the menu offers Recover at all when several objects are selected, and that the workbench treats inputs for different objects as different editors. The header comment describes only the first element, so it has to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Menu action that opens the recover editor for a selected tablespace-level object. The provider
- * stores a SelectionChangedEvent through selectionChanged. run casts the first selected element to
- * EObject, wraps it in a RecoverTAInput and starts the task assistant on it, using the same editor
- * and task ids as RecoverDatabaseAction.
+ * stores a SelectionChangedEvent through selectionChanged. run goes through the selected elements,
+ * wraps each distinct EObject in its own RecoverTAInput and starts the task assistant on it, using
+ * the same editor and task ids as RecoverDatabaseAction.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
@@ -20,6 +23,8 @@
 public class RecoverTablespaceAction extends Action
 {
     private static final String TEXT = IAManager.RecoverAction_Label;
+    private static final String RECOVER_EDITOR_ID = "datatools.adm.db2.luw.ui.RecoverEditor"; //$NON-NLS-1$
+    private static final String RECOVER_TASK_ID = "com.ibm.datatools.databaseortablespace.recover"; //$NON-NLS-1$
     protected SelectionChangedEvent event;
     protected CommonViewer viewer;
 
@@ -44,14 +49,24 @@
     {
         // The first selected element must be an EObject, or the cast throws ClassCastException out
         // of run. A null event throws NullPointerException instead.
-        RecoverTAInput input = new RecoverTAInput((EObject)((IStructuredSelection)this.event.getSelection()).getFirstElement(), 
-                                                          "com.ibm.datatools.databaseortablespace.recover");//$NON-NLS-1$
-        TaskAssistantHelper h = new TaskAssistantHelper();
-        // The selection is cast again here and gives the same element as above, provided the event
-        // does not change in between.
-        h.startTaskAssistant((EObject) ((IStructuredSelection) this.event.getSelection()).getFirstElement(),                                        
-                             "datatools.adm.db2.luw.ui.RecoverEditor",//$NON-NLS-1$
-                             "com.ibm.datatools.databaseortablespace.recover", input);//$NON-NLS-1$
+        IStructuredSelection selection = (IStructuredSelection)this.event.getSelection();
+        List<EObject> targets = new ArrayList<EObject>();
+        targets.add((EObject)selection.getFirstElement());
+        // Later elements that are not EObjects, or are already in the list, are skipped.
+        for (Object element : selection.toList())
+        {
+            if (element instanceof EObject && !targets.contains(element))
+            {
+                targets.add((EObject)element);
+            }
+        }
+        // The list is complete before the first start, so a new event cannot affect this loop.
+        for (EObject target : targets)
+        {
+            RecoverTAInput input = new RecoverTAInput(target, RECOVER_TASK_ID);
+            TaskAssistantHelper h = new TaskAssistantHelper();
+            h.startTaskAssistant(target, RECOVER_EDITOR_ID, RECOVER_TASK_ID, input);
+        }
     }
 
     public static String copyright()
